Migration code that holds its own PersistentObjectManager can read only the birth repository of a RemoteObjectInfo through it, with getBirthRepositoryForMigration. The last known repository and the remote object id are reachable only through the running service, so a migration cannot read a whole info from the manager it works with. Please offer both in the same manner, named after the existing method, reporting failures to the caller and caching nothing. Also, an info that references no RemoteObjectId row should no longer trigger a service lookup when its remote id is read or set. Existing getters keep their results.

A RemoteObjectInfo points at three other rows: a birth repository by birthId, a last known repository by lastKnownId, and a RemoteObjectId by remoteId. For normal use each has a getter that goes through FederatableServerHelper. For migration, only the first has a counterpart, getBirthRepositoryForMigration, which takes a PersistentObjectManager and queries with it. The other two links have nothing of the kind.

That gap matters because the reason for the birth variant applies equally to the other two. A migration probably runs while the service layer is not fully available, or inside a transaction that belongs to its own manager. If it has to call getLastKnownRepository or getRemoteObjectId halfway through, it leaves that manager and depends on the service after all. Being able to read one link out of three is of little help to such code.

The failure behaviour is a second difference. getLastKnownRepository catches WTException, prints the stack trace and returns null. A migration that receives null cannot tell an info with no last known repository from one whose lookup failed. getBirthRepositoryForMigration declares WTException and lets it through, and the new getters should do the same, since a migration has to stop or record the row rather than carry on with a hole.

So I add getLastKnownRepositoryForMigration and getRemoteObjectIdForMigration, both taking the manager as their only argument. The naming follows the existing method, which makes them easy to find. I considered one method that returns all three values together, but the class has no type to carry them, and callers that need one link would pay for three queries.

Another route would be to give the normal getters an optional manager and fall back to the service when it is null. I decide against that. A null manager passed by mistake would then quietly use the service, which is exactly what migration code wants to avoid, and the two paths also disagree on caching and on errors. Separate methods keep those differences in plain sight.

The last known variant mirrors the birth variant. If a repository is already held in the field it comes back as is; if the field is empty and lastKnownId is set, the manager is queried and the result is returned without being stored; otherwise the answer is null. Not storing the result is deliberate: an object read through a migration's manager should not later surface from getLastKnownRepository as if the service had delivered it.

Take an info with lastKnownId 52 and an empty field. Today the only way to its repository is getLastKnownRepository, which asks FederatableServerHelper for id 52 and yields null after printing if that throws. With the new getter, the manager is queried for Repository 52, its answer is returned, a WTException reaches the caller, and the field is still empty afterwards. With lastKnownId at -1 the new getter returns null without touching the manager.

The remote object id is slightly different because it has two homes. getRemoteObjectId prefers the row behind remoteId and falls back to the transient objectId when the service returns null. The migration reader has to keep that preference, or the same info would give two different ids depending on how it is read. I put the choice between row and objectId into one small private method that both readers call, so they cannot drift apart.

While looking at that lookup I notice that it never checks whether remoteId is set. Both repository getters test for -1 before they load anything, but getRemoteObjectId and setRemoteObjectId build an ObjectIdentifier from whatever remoteId holds and pass it to the service. For an unlinked info that means a request for row -1, which probably never exists. The new migration reader needs the check anyway, so the service path should have it too.

Suppose remoteId is -1 and objectId is "wt.part.WTPart:123". At present getRemoteObjectId asks the service for RemoteObjectId -1, presumably gets null, and returns "wt.part.WTPart:123". With the check in place the same string comes back with no lookup. If remoteId is 77 and its row holds "cn=a", the answer is "cn=a" before and after, and the migration reader gives it as well, this time from the manager.

setRemoteObjectId benefits in the same way. With an unset remoteId it gets null straight from the shared lookup and so takes its existing path of storing the value with setObjectId. When a row is linked, the row is still fetched from the service as today. I do not add a migration setter: the need here is reading, and writing through a foreign manager would raise questions about updates that nothing in this request settles.

The value -1 would now appear in six conditions, so I name it UNSET_ID. I also move the try and catch that both normal repository getters repeat into one private loader. That leaves each getter as the same condition followed by a single load, which sits close enough to its migration twin to compare at a glance. The loader returns null on failure, and since the field was null before the attempt, assigning that null changes nothing and the next call tries again.

For callers, nothing needs to move. StandardUfidSrvService reads getLastKnownRepository and getBirthRepository to build Ufid objects, and Ufid itself reads getRemoteObjectId; signatures and results of all of these stay. One thing remains to be checked: whether the manager's query returns null or throws when a row is gone. In the first case the remote id reader falls back to objectId, in the second the caller gets the exception, and both are acceptable.

Tests should pin down the differences between the two paths. With a stubbed manager, the last known reader should query once per call while the field is empty, propagate a WTException, and skip the query when the id is -1 or a repository is already set. The remote id reader should return the row's value, fall back to objectId on null, and leave the manager alone when no row is linked. A stubbed service should see no call from getRemoteObjectId or setRemoteObjectId on an unlinked info.

@@ -5,7 +5,9 @@
  * federatable variant first turns the object's own id into a string. Repositories are stored as
  * ids and reloaded on first access into private cache fields. getRemoteObjectId and
  * setRemoteObjectId prefer the RemoteObjectId row and fall back to objectId, and writeExternal and
- * readVersion_7981822990312830787L must keep the same field order.
+ * readVersion_7981822990312830787L must keep the same field order. The ForMigration getters read
+ * the same repositories and RemoteObjectId row through a PersistentObjectManager that the caller
+ * passes in, and cache nothing.
  */
 package wt.ufid;
 
@@ -66,6 +68,10 @@
 	private transient String   objectId;
 
 	static final long serialVersionUID = 1L;
+
+	// Value of birthId, lastKnownId and remoteId while no row is linked; it equals the
+	// initialValue of the generated properties.
+	private static final long UNSET_ID = -1;
 
 	public void writeExternal(ObjectOutput output) throws IOException
 	{
@@ -218,16 +224,9 @@
 	{
 		// Loads only when the cache is empty and birthId is set; a failed lookup is printed and
 		// null is returned, so the next call tries again.
-		if (this.birthRepository == null && birthId != -1 )
-		{
-			try
-			{
-				this.birthRepository = FederatableServerHelper.getRepository(ObjectIdentifier.newObjectIdentifier(Repository.class, birthId));
-			}
-			catch (WTException e)
-			{
-				e.printStackTrace();
-			}
+		if (this.birthRepository == null && birthId != UNSET_ID )
+		{
+			this.birthRepository = loadRepository(birthId);
 		}
 		return birthRepository;
 	}
@@ -236,16 +235,9 @@
 
 	public Repository getLastKnownRepository()
 	{
-		if (this.lastKnownRepository == null && lastKnownId != -1 )
-		{
-			try
-			{
-				this.lastKnownRepository = FederatableServerHelper.getRepository(ObjectIdentifier.newObjectIdentifier(Repository.class, lastKnownId));
-			}
-			catch (WTException e)
-			{
-				e.printStackTrace();
-			}
+		if (this.lastKnownRepository == null && lastKnownId != UNSET_ID )
+		{
+			this.lastKnownRepository = loadRepository(lastKnownId);
 		}
 		return lastKnownRepository;
 	}
@@ -272,11 +264,38 @@
 	{
 		// Unlike getBirthRepository, this queries through the given manager and does not cache the
 		// result.
-		if (this.birthRepository == null && birthId != -1 )
+		if (this.birthRepository == null && birthId != UNSET_ID )
 		{
 			return (Repository) pom.query(ObjectIdentifier.newObjectIdentifier(Repository.class, birthId));
 		}
 		return birthRepository;
+	}
+
+	/**
+	 * Reads the last known repository through the given manager instead of the service. The result
+	 * is not cached, and a failed query is thrown rather than printed.
+	 */
+	public wt.ufid.Repository getLastKnownRepositoryForMigration(PersistentObjectManager pom) throws WTException
+	{
+		if (this.lastKnownRepository == null && lastKnownId != UNSET_ID )
+		{
+			return (Repository) pom.query(ObjectIdentifier.newObjectIdentifier(Repository.class, lastKnownId));
+		}
+		return lastKnownRepository;
+	}
+
+	// Service lookup shared by the two caching getters; a failure is printed and gives null.
+	private static Repository loadRepository( long id )
+	{
+		try
+		{
+			return FederatableServerHelper.getRepository(ObjectIdentifier.newObjectIdentifier(Repository.class, id));
+		}
+		catch (WTException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	
@@ -300,17 +319,41 @@
     
     public String getRemoteObjectId() throws WTException
     {
-    	// Looks up the row by remoteId; when the service returns null, the transient objectId is
-    	// returned instead.
-    	RemoteObjectId ro = FederatableServerHelper.service.getRemoteObjectId(ObjectIdentifier.newObjectIdentifier(RemoteObjectId.class,remoteId));
+    	// Looks up the row by remoteId; when no row is linked or the service returns null, the
+    	// transient objectId is returned instead.
+    	return valueOrObjectId(findRemoteObjectId());
+    }
+    
+    /**
+     * Reads the remote object id through the given manager instead of the service, with the same
+     * fallback to the objectId as getRemoteObjectId.
+     */
+    public String getRemoteObjectIdForMigration(PersistentObjectManager pom) throws WTException
+    {
+    	if(remoteId == UNSET_ID)
+    		return getObjectId();
+    	return valueOrObjectId((RemoteObjectId) pom.query(ObjectIdentifier.newObjectIdentifier(RemoteObjectId.class,remoteId)));
+    }
+    
+    // The row wins over the transient objectId, whichever way the row was read.
+    private String valueOrObjectId(RemoteObjectId ro) throws WTException
+    {
     	if(ro != null)
     		return ro.getRemoteObjectId();
     	else return getObjectId();
     }
     
+    // Service lookup of the linked row; null without a lookup when remoteId is unset.
+    private RemoteObjectId findRemoteObjectId() throws WTException
+    {
+    	if(remoteId == UNSET_ID)
+    		return null;
+    	return FederatableServerHelper.service.getRemoteObjectId(ObjectIdentifier.newObjectIdentifier(RemoteObjectId.class,remoteId));
+    }
+    
     public void setRemoteObjectId(String remoteObjectId) throws WTException
     {
-    	RemoteObjectId ro = FederatableServerHelper.service.getRemoteObjectId(ObjectIdentifier.newObjectIdentifier(RemoteObjectId.class,remoteId));
+    	RemoteObjectId ro = findRemoteObjectId();
     	
     	try {
 
